Timing events for question-card stages are labelled with whatever scene is set when the stage ends, and the first-frame event looks up its image size the same way. If the scene or the image key changes while a stage is still running, the duration is credited to the wrong scene, or the frame is paired with another image's size. Each timing event should report the scene and image key that applied when its stage began. A stage that begins before either is set should take the first value set afterwards. Durations, event names and fields, and existing calls must stay as they are.

The tracker keeps one start time per tag in `timeMap`, while the scene and the image key are single fields on the object. A begin method stores only a `Long`. When the matching end method runs, it takes the duration from the map but reads `scene` from the shared field at that moment. `endFirstFrame` does the same with `imgKey` when it looks in `imgSizeMap`. The duration therefore describes an interval, but its labels describe only the instant at which the interval ends.

That is harmless only while nothing changes between begin and end. These stages are asynchronous, and the two ends of some of them, such as the card load, are called from different classes. The WebView cache holder calls `beginCardLoad(webView.hashCode())`, while a question item fragment calls `endCardLoad(id)`. Nothing in `setScene` or `setImgKey` considers stages that are already running, so a call made in between silently relabels all of them.

Take a popup as an example. The scene is set to "list", `beginCardPopup` runs at 1000 ms, the scene is then set to "detail", and `endCardPopup` runs at 1350 ms. Today the event carries duration "350" and scene "detail". The 350 ms are right, but they count against a scene in which the popup did not start. With the new lines the event carries duration "350" and scene "list".

The image size goes wrong in a similar way. Suppose `setImgKey(12, 3)` gives "123", a size of 2048 bytes is recorded for "123", and the first frame begins. If `setImgKey(12, 4)` runs before the frame ends, the lookup uses "124". With no size recorded for that key, `img_size` is "-1"; with one recorded, it would be the size of a different image. Under the new lines the lookup still uses "123" and the field is "2.00".

The cure is to make the labels part of the stage. I replace the map of start times with a map of `RunningStage` objects, each holding the start time, the scene and the image key. `markStart` fills in all three. Since the begin methods go through `markStart`, they need no change of their own, and neither do their callers.

I considered letting callers pass the scene to every begin or end method. That would spread the bookkeeping over several classes and would change calls that work today. It would also be awkward for the cache holder, which probably prepares a WebView without knowing where it will appear. Taking a snapshot inside the tracker keeps the public methods unchanged and puts the rule in one place.

The cache holder raises the main edge case. A load may begin before any scene has been set, and a plain snapshot would then freeze an empty label that today is filled in by the time the load ends. So a running stage stores null for a value that is not set yet, and `setScene` and `setImgKey` pass their new value to the running stages that still lack one. The first value wins. A load begun with no scene, followed by "list" and then "detail", reports "list".

To tell "not set" from "set to some text", I make the two shared fields nullable and call them `currentScene` and `currentImgKey`. The names `scene` and `imgKey` remain as private read-only properties that turn null into an empty string. Code that logs the current scene directly can keep reading `scene`, and it gets an empty string before any call, as it does now. `reset` puts both fields back to null and clears the running stages, so a stage from before a reset still has no start to stop.

The image size itself is not part of the snapshot, only the key is. A size may well be recorded after the first frame has begun, because a caller that cuts the image records it separately. If I copied the size at the start, such a frame would report "-1" although the size is known by the end. Looking it up at the end under the key from the start keeps late sizes working and still avoids another image's size.

Stopping a timer now has to return more than a number, so a private `finishStage` returns a `FinishedStage` with the duration, the scene and the key. It returns null when there is no start or when the duration is 0, which are the two cases that `takeIf { it > 0 }` filters out today. `stopTimer` stays public and still returns a `Long`, with 0 for a missing start, because other code may call it with its own tags. A second stop for the same tag also still gives 0, since the entry is removed on the first.

The map is a `ConcurrentHashMap`, so I assume that calls can come from more than one thread. The two labels of `RunningStage` can be filled in after it is created, so I mark them volatile. There is also a narrow gap: `setScene` can walk the map just before `markStart` puts a stage that read null. `finishStage` covers that by falling back to the current value when the stage's own is still null. I do not add a lock, because the worst remaining outcome is a label that matches today's behaviour.

The approach relies on callers setting the scene and key before the stage they belong to, or at least before any other value. The header comment already describes them as set beforehand. If some screen begins a stage while an older scene is still in place and sets its own scene only afterwards, its event would now carry the older one. The order of `setImgKey` and `beginFirstFrame` still has to be checked in the container that starts the first frame.

The header comment says that scene and key are read when events are logged, which stops being true for timed stages, so I rewrite it. The comments on the map and the image key change for the same reason. The failure path of `endDataRequest` needs no new rule: the timer is still consumed when `success` is false, and nothing is logged.

Tests should control the clock and capture what is logged. They should pin down that a scene change in mid-stage leaves the label alone, that a stage begun without a scene takes the first one set later, and that a size recorded during the first frame is reported under the key from its start. They should also check that starting the same tag again takes a fresh snapshot, that a reset in mid-stage suppresses the event, and that `stopTimer` returns 0 for an unknown tag.

@@ -1,9 +1,12 @@
 /*
  * Times question-card loading stages and logs WebView lifecycle events for analytics. Each stage
- * has a begin method that stores a start time under a tag. Its end method removes that time and
- * logs the elapsed milliseconds with the current scene, so each begin must come before its end.
- * Scene, image key and image sizes are shared state set beforehand and read when events are
- * logged. reset clears all of it, along with the first-frame counter.
+ * has a begin method that stores its start under a tag, and an end method that removes the start
+ * and logs the elapsed milliseconds, so each begin must come before its end. A stage reports the
+ * scene and image key that were set when it began, even if the shared values change before it
+ * ends. If one of them was not set yet, the stage takes the first value set after that. Image
+ * sizes are looked up when the first frame is logged, so they may arrive while it is running.
+ * The load result events read the current scene. reset clears all of it, along with the
+ * first-frame counter.
  */
 package com.welsato.parent.module.basebiz.track
 
@@ -14,25 +17,58 @@
 
 object QuestionCardTracker {
     /**
-     * Start times from elapsedRealtime, keyed by stage tag; an entry is removed when its timer
-     * stops.
-     */
-    private val timeMap = ConcurrentHashMap<String, Long>()
+     * A stage that has begun but not ended. startTime comes from elapsedRealtime. scene and imgKey
+     * are the values set when the stage began; a null one is filled in by the next setScene or
+     * setImgKey call, and after that it no longer changes.
+     */
+    private class RunningStage(
+        val startTime: Long,
+        @Volatile var scene: String?,
+        @Volatile var imgKey: String?
+    )
+
+    /**
+     * A stage whose timer has stopped, with the values that its event reports.
+     */
+    private class FinishedStage(
+        val duration: Long,
+        val scene: String,
+        val imgKey: String
+    )
+
+    /**
+     * Running stages, keyed by stage tag; an entry is removed when its timer stops.
+     */
+    private val runningStages = ConcurrentHashMap<String, RunningStage>()
     private val imgSizeMap = ConcurrentHashMap<String, Long>()
 
     /**
-     * Selects which imgSizeMap entry endFirstFrame reports; it stays empty until setImgKey is
-     * called.
-     */
-    private var imgKey: String = ""
-    private var scene: String = ""
+     * Values handed to each stage that begins; null until setImgKey or setScene is called.
+     */
+    private var currentImgKey: String? = null
+    private var currentScene: String? = null
+
+    /**
+     * The current values as they are logged: empty while nothing has been set.
+     */
+    private val imgKey: String
+        get() = currentImgKey ?: ""
+    private val scene: String
+        get() = currentScene ?: ""
 
     private var firstFrameCount = 0
 
     fun setImgKey(ocsId: Long, ocsItemId: Long) {
         // Plain concatenation, so ocsId 12 and ocsItemId 3 give "123"; callers of recordImgSize
         // must build the same string.
-        imgKey = "$ocsId$ocsItemId"
+        val key = "$ocsId$ocsItemId"
+        currentImgKey = key
+        // Stages that began before any key was set take this one; the others keep their own.
+        for (stage in runningStages.values) {
+            if (stage.imgKey == null) {
+                stage.imgKey = key
+            }
+        }
     }
 
     fun recordImgSize(imgKey: String, size: Long/*byte*/) {
@@ -40,20 +76,30 @@
     }
 
     fun setScene(scence: String) {
-        scene = scence
+        currentScene = scence
+        // Stages that began before any scene was set, such as an early load, take this one.
+        for (stage in runningStages.values) {
+            if (stage.scene == null) {
+                stage.scene = scence
+            }
+        }
     }
 
     fun reset() {
-        timeMap.clear()
+        runningStages.clear()
         imgSizeMap.clear()
 
-        imgKey = ""
-        scene = ""
+        currentImgKey = null
+        currentScene = null
         firstFrameCount = 0
     }
 
     fun markStart(tag: String) {
-        timeMap[tag] = SystemClock.elapsedRealtime()
+        runningStages[tag] = RunningStage(
+            SystemClock.elapsedRealtime(),
+            currentScene,
+            currentImgKey
+        )
     }
 
     /**
@@ -61,9 +107,27 @@
      * remove consumes the entry.
      */
     fun stopTimer(tag: String): Long {
+        return finishStage(tag)?.duration ?: 0L
+    }
+
+    /**
+     * Stops the timer for the tag and returns what its event should report. Returns null when the
+     * tag has no start or when it began in the same millisecond.
+     */
+    private fun finishStage(tag: String): FinishedStage? {
         val ed = SystemClock.elapsedRealtime()
-        val stTime = timeMap.remove(tag) ?: return 0
-        return ed - stTime
+        val stage = runningStages.remove(tag) ?: return null
+        val duration = ed - stage.startTime
+        if (duration <= 0) {
+            return null
+        }
+        // A value is still null here if it was never set, or if it was set on another thread just
+        // as the stage began; the current value is right in both cases.
+        return FinishedStage(
+            duration,
+            stage.scene ?: scene,
+            stage.imgKey ?: imgKey
+        )
     }
 
     fun beginCardLoad(subject:Int) {
@@ -75,10 +139,10 @@
     fun endCardLoad(subject:Int) {
         // Durations of 0 are not logged, whether from a missing start or a stop in the same
         // millisecond.
-        stopTimer("question_card_load_${subject}").takeIf { it > 0 }?.let {
+        finishStage("question_card_load_${subject}")?.let { stage ->
             log("question_card_load", null,
-                "duration" to it.toString(),
-                "scene" to scene
+                "duration" to stage.duration.toString(),
+                "scene" to stage.scene
             )
         }
     }
@@ -88,10 +152,10 @@
     }
 
     fun endCardPopup() {
-        stopTimer("question_card_popup").takeIf { it > 0 }?.let {
+        finishStage("question_card_popup")?.let { stage ->
             log("question_card_popup", null,
-                "duration" to it.toString(),
-                "scene" to scene
+                "duration" to stage.duration.toString(),
+                "scene" to stage.scene
             )
         }
     }
@@ -101,10 +165,10 @@
     }
 
     fun endCardRender(subject:Int) {
-        stopTimer("question_card_render_${subject}").takeIf { it > 0 }?.let {
+        finishStage("question_card_render_${subject}")?.let { stage ->
             log("question_card_render", null,
-                "duration" to it.toString(),
-                "scene" to scene
+                "duration" to stage.duration.toString(),
+                "scene" to stage.scene
             )
         }
     }
@@ -114,20 +178,21 @@
     }
 
     fun endFirstFrame() {
-        stopTimer("question_card_first_frame").takeIf { it > 0 }?.let {
+        finishStage("question_card_first_frame")?.let { stage ->
             // Counts only the first frames actually logged since the last reset.
             firstFrameCount ++
-            val imgSize = imgSizeMap[imgKey]
+            // The key dates from the start of the stage, but the size may have been recorded since.
+            val imgSize = imgSizeMap[stage.imgKey]
             // Bytes become kilobytes with two decimals, so 2048 gives "2.00". With no size
-            // recorded for imgKey, the field is "-1".
+            // recorded for the stage's imgKey, the field is "-1".
             log("question_card_first_frame", null,
-                "duration" to it.toString(),
+                "duration" to stage.duration.toString(),
                 "count" to firstFrameCount,
                 "img_size" to "${imgSize?.run {
                     val kbSize = this/1024f
                     String.format("%.2f", kbSize)
                 } ?: -1}",
-                "scene" to scene
+                "scene" to stage.scene
             )
         }
     }
@@ -139,11 +204,11 @@
     fun endDataRequest(success: Boolean) {
         // The timer is consumed even when success is false, so a failed request leaves no start
         // for a later stop.
-        stopTimer("question_card_data_request").takeIf { it > 0 }?.let {
+        finishStage("question_card_data_request")?.let { stage ->
             if (success) {
                 log("question_card_data_request", null,
-                    "duration" to it.toString(),
-                    "scene" to scene
+                    "duration" to stage.duration.toString(),
+                    "scene" to stage.scene
                 )
             }
         }
